A personalise division header tells the user whether it is expanded or collapsed only through its plus or minus icon. Someone using a screen reader gets no such information from the row, and has no expand or collapse action to choose. Header rows should report to accessibility services whether they can be expanded or collapsed, and carrying out that action should do the same as tapping the row. Touch behaviour and the row's appearance should stay as they are.

The binding code turns `division.expanded` into a choice between `R.drawable.icn_minus` and `R.drawable.icn_add`, and then sets a click listener on `itemView`. The state therefore reaches the user as a picture only. Nothing in the binding tells an accessibility service that the row is expandable, so a screen reader can offer a generic activation and no more. The count does not fill the gap either, because it is also hidden on a collapsed division with nothing selected.

Android already has standard expand and collapse actions on `AccessibilityNodeInfo`, and a service can derive both the state and a localised label from whichever one a node offers. I prefer them to a content description on the icon. A description would need new wording, probably through a new settings key that I would have to assume exists, and it would still give the user no action to invoke. With the standard actions I need no text at all.

The row that receives focus is most likely `itemView`, since it carries the click listener, so the accessibility delegate belongs there. I install it once when `HeaderViewHolder` is constructed and give the holder an `expanded` property that each bind refreshes. A delegate created on every bind would also work, but it would allocate an object each time just to carry one boolean. Setting the property next to the icon keeps what is announced and what is drawn in step, and a recycled holder takes the state of its new division as soon as it is bound. RecyclerView can install an item delegate of its own when accessibility is on; as far as I know it respects or forwards to one already present, but that should be checked with the library version in use.

When the matching action arrives, the delegate calls `performClick()` on the row. That runs the existing `ViewTypeCallbackClickListener`, so the callback stays the only route for toggling and the holder never changes the division itself. Only the action that fits the current state is handled this way. A stale request, such as expand on a row that is already expanded, goes to the default handling and does not collapse the row by mistake. Every other action goes there too.

Take a division with `expanded` false. At present it draws `icn_add`, and its binding supplies no expand action. Afterwards it draws the same icon, its node offers `ACTION_EXPAND`, and performing that action clicks the row. With `expanded` true the icon is still `icn_minus`, the node offers `ACTION_COLLAPSE`, and an `ACTION_EXPAND` request does not trigger a click from this code. I use the integer constants because I don't know the minimum SDK here and the `AccessibilityAction` objects need API 21; the price is a deprecation warning on `addAction`.

A test should bind one collapsed and one expanded division and check which action each node offers. It should also check that the matching action invokes the callback exactly once and that the opposite action does not invoke it. Binding the same holder first to an expanded division and then to a collapsed one would pin down the recycling case.

@@ -6,8 +6,10 @@
  */
 package app.personalise2
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
 
         // Expanded divisions show the minus icon, collapsed ones the add icon.
         headerVH.icon.setImageResource(division.expanded.then { R.drawable.icn_minus } ?: R.drawable.icn_add)
+        // Accessibility services are told the same state that the icon shows.
+        headerVH.expanded = division.expanded
 
         headerVH.itemView.setOnClickListener(ViewTypeCallbackClickListener(callback, holder, item))
     }
@@ -50,5 +54,32 @@
         val name: TextView = itemView.findViewById(R.id.personalise_header_title)
         val selectedCount: TextView = itemView.findViewById(R.id.personalise_header_selected)
         val icon: ImageView = itemView.findViewById(R.id.personalise_header_icon)
+
+        // State of the division bound last.
+        var expanded: Boolean = false
+
+        // The one action that makes sense in the current state.
+        private val toggleAction: Int
+            get() = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        init {
+            itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        }
+
+        // Offers expand or collapse on the row and handles it as a click on the row.
+        private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
